The 大写数字 tool converts only one character at a time. Picking a digit and then a unit replaces what is shown, so the user can never see or copy a whole formal amount such as 叁佰伍. They have to copy one character after another and paste them together by hand. The tool should let the user build a sequence of digits and units, show the joined text, and copy all of it. The user also needs a way to take back a mistaken pick and to start over. Picks that cannot form an amount, such as a unit placed first, should be refused with a short message.

Today a tap in either grid assigns the tapped option to `selectedOption`, calls `displaySelected`, and notifies the outer list adapter. `displaySelected` puts only that option's value into `resultText`. The copy button copies `selectedOption.getValue()`. The screen therefore only ever holds one formal character. The method's own comment says so: "no digits and units are combined here". For a tool whose purpose is writing amounts in formal numerals, that is the main gap. Nobody cheques a lone 叁. They need 叁佰伍 or 壹万.

Take the taps 3, 百, 5 as an example. With the present lines, `resultText` shows 叁, then 佰, then 伍, and the copy button copies 伍. With the new lines it shows 叁, then 叁佰, then 叁佰伍, and the copy button copies 叁佰伍. Now take a first tap on 万. The present code shows 万. The new code shows the toast 请先选择数字 and leaves the result and the highlight unchanged.

The state has to become an ordered list of picks instead of one slot. I keep a `picks` list of the `CommonLabelEntity` objects themselves and do not accumulate a `StringBuilder` of values. Holding the entities makes undo cheap: dropping the last element and recomputing the text is always consistent. It also lets me restore the highlight to the previous pick, because the highlight is an identity comparison against `selectedOption`. Storing only a string would force undo to guess how many characters to strip, and it would lose which cell to highlight.

`selectedOption` stays public and stays the highlight source. Its meaning narrows to "the most recent pick, or null". The inner `bindItem` still compares `selectedOption == entity`, so the one-highlight-across-both-rows behaviour carries over unchanged. After an undo, the previous pick is highlighted. After a clear, nothing is. I update the field's comment to say this.

To show and copy the sequence I add `composeText`, which joins the picks' values in order, and `displayComposed`, which writes that text to `resultText`. The copy button switches to `composeText()` and guards on `picks.isEmpty()`. That is the same condition as before, because `selectedOption` is null exactly when the list is empty. `displaySelected` stays public and unchanged in behaviour, since something else may call it. Only its comment changes to point to the composed display, because the old wording no longer describes what a tap does on screen.

Validation is deliberately modest. Digits, including 10 → 拾, are always accepted. A unit may not start the sequence, and the same unit may not be picked twice in a row, so 佰佰 is refused. 佰 and 仟 must directly follow a digit, so 万佰 is refused. 万 and 亿 may follow a unit, which keeps forms like 壹佰万 and 壹万亿 possible. I do not try to enforce full numeral grammar, such as descending order of place units or a required 零. That would turn a picker into a parser, and a plain picker with a few guards against obvious nonsense is what the screen supports.

Telling a unit from a digit needs some care. The click listener already knows which row was tapped through the outer `entity`, but the check also has to classify the previous pick. I therefore remember the unit row's own list. `buildItems` assigns the list it gets from `buildUnitOptions` to a `unitOptions` field, and `isUnit` tests membership by identity. That matches how the rest of the file already compares options. It works because `buildItems` runs once, which the existing comment in `onBinding` relies on already. I extend that comment to cover `picks` and `unitOptions`. Whether an option is a small unit is decided by its value 佰 or 仟. Those two strings appear literally in `buildUnitOptions`.

A refused pick shows a toast through `ToastUtil.show`, which the file already uses for the copy confirmation. The listener then returns before touching `picks`, `selectedOption` or the adapter. The refused cell does not flash a highlight and the text does not change.

Undo and clear need controls, but this change touches only the class and the binding offers only `listView`, `copyText` and `resultText`. I attach them to `resultText`: a tap takes back the last pick and a long press clears everything. The long press returns true so it does not also count as a tap. This keeps the layout as it is, and the result text is where the user is looking when they notice a mistake. The file's header comment is rewritten to describe the new behaviour: appending, the three rules, tap to undo, hold to clear, and copying the joined value.

Undo and clear must redraw the grids, and they run outside the anonymous adapter, where the bare `notifyDataSetChanged()` call does not work. Casting `listView.getAdapter()` back would work but is brittle. Instead I keep the outer adapter in an `itemAdapter` field, assign it where `setAdapter` was previously called inline, and pass that field to `setAdapter` afterwards. The click listener keeps its own unqualified `notifyDataSetChanged()`, which still goes to the same outer adapter. The existing comment about rebuilding each grid adapter therefore stays true.

There are some edge cases. Undo on an empty list returns without doing anything, so repeated taps on an empty result are harmless. Clear on an empty list sets an empty text. After a clear, `resultText` is empty rather than showing whatever the layout put there at start. I accept that, because a blank result after "start over" reads naturally. Because 拾 sits in the digit row, 拾佰 is still accepted. Treating 拾 as a unit would also need care with its use as a lead digit. I leave that alone instead of guessing. Tapping the same digit twice, as in 叁叁, is allowed. Consecutive digits are not meaningful in formal numerals, but refusing them would block correcting by undo-and-retry in no useful way.

`picks.remove(picks.size() - 1)` resolves to the index overload because the argument is an int, so it removes by position and not by equality. After removal, the new last element, if any, becomes `selectedOption`. If the same digit entity appears twice, its cell stays highlighted after undoing one copy, which is correct.

The outside of the class is unchanged in every way a caller can see. The home screen still opens this activity by class. No public member is removed or renamed. `buildItems`, `buildUnitOptions` and `buildDigitOptions` return the same lists as before, and `buildItems` now also records the unit list as a side effect.

A test should pin down the following. Taps 3, 百, 5 produce 叁佰伍 in `resultText` and on the clipboard. A first tap on 万 is refused and leaves the text empty. 百 then 百 is refused on the second tap. 3, 万, 百 is refused on the third tap while 3, 百, 万 is accepted. Tapping the result after 叁佰 leaves 叁 with the 3 cell highlighted. A long press leaves no text, no highlight, and a copy button that does nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an Arabic digit or a place unit and shows its Chinese formal numeral, ready
- * to copy. buildItems supplies two labelled rows, each with its own grid adapter. Tapping a grid
- * cell stores that option in the single shared selectedOption, shows its value in resultText and
- * redraws the whole list so only that option stays highlighted. The copy button puts the current
- * value on the clipboard and does nothing before a first pick.
+ * Lets the user build a Chinese formal numeral by picking Arabic digits and place units in order,
+ * ready to copy. buildItems supplies two labelled rows, each with its own grid adapter. Tapping a
+ * grid cell appends that option to the picks, stores it in the single shared selectedOption,
+ * shows the joined values in resultText and redraws the whole list so only the latest pick stays
+ * highlighted. A unit cannot start the sequence or follow itself, and 佰 or 仟 must follow a
+ * digit. Tapping resultText takes back the last pick and holding it clears all picks. The copy
+ * button puts the joined value on the clipboard and does nothing before a first pick.
  */
 package com.cytevan.tool.module.tools;
 
@@ -30,11 +32,16 @@
 public class WordfigureActivity extends CyteVanBaseActivity<ActivityToolWordfigureBinding> {
 
     /**
-     * Shared by both rows and compared by identity, so choosing a unit clears a highlighted digit
-     * and vice versa.
+     * The most recent pick, shared by both rows and compared by identity, so choosing a unit
+     * clears a highlighted digit and vice versa. Null when nothing has been picked.
      */
     public CommonLabelEntity selectedOption;
     public ActivityToolWordfigureBinding wordBinding;
+    /** Every pick in order; the shown and copied text is their values joined. */
+    private final List<CommonLabelEntity> picks = new ArrayList<>();
+    /** The unit row's own options, used to tell a unit pick from a digit pick. */
+    private List<CommonLabelEntity> unitOptions = new ArrayList<>();
+    private BaseBindingAdapter<CommonItemEntity, LayoutToolsItemBinding> itemAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         data.add(new CommonItemEntity("数字", labels));
 
         List<CommonLabelEntity> units = buildUnitOptions();
+        unitOptions = units;
         data.add(new CommonItemEntity("单位", units));
         return data;
     }
@@ -89,9 +97,9 @@
     public void onBinding(ActivityToolWordfigureBinding binding) {
         this.wordBinding = binding;
 
-        // buildItems is called once, keeping the option objects fixed so the identity check on
-        // selectedOption stays valid.
-        binding.listView.setAdapter(new BaseBindingAdapter<CommonItemEntity, LayoutToolsItemBinding>(buildItems(), this, R.layout.layout_tools_item) {
+        // buildItems is called once, keeping the option objects fixed so the identity checks on
+        // selectedOption, picks and unitOptions stay valid.
+        itemAdapter = new BaseBindingAdapter<CommonItemEntity, LayoutToolsItemBinding>(buildItems(), this, R.layout.layout_tools_item) {
             @Override
             public void bindItem(LayoutToolsItemBinding binding, int position, CommonItemEntity entity) {
                 binding.tvLabel.setText(entity.getLabel());
@@ -111,38 +119,129 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Position is relative to the tapped grid, so the option comes from this
                         // row's own list.
-                        selectedOption = entity.getLabelList().get(position);
-                        displaySelected(selectedOption);
+                        CommonLabelEntity option = entity.getLabelList().get(position);
+                        String problem = checkAppend(option);
+                        if (problem != null) {
+                            // Keep the picks and the highlight as they are.
+                            ToastUtil.show(problem);
+                            return;
+                        }
+                        picks.add(option);
+                        selectedOption = option;
+                        displayComposed();
                         // Notifies the outer list adapter; rebinding every row rebuilds each grid
                         // adapter, which removes the highlight from the other row.
                         notifyDataSetChanged();
                     }
                 });
             }
-        } );
+        };
+        binding.listView.setAdapter(itemAdapter);
 
         binding.copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // nothing selected yet, nothing to copy
-                if (selectedOption == null) {
+                if (picks.isEmpty()) {
                     return;
                 }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the same value string that displaySelected put on screen.
-                ClipData clipData = ClipData.newPlainText("Label", selectedOption.getValue());
+                // Copies the same joined string that displayComposed put on screen.
+                ClipData clipData = ClipData.newPlainText("Label", composeText());
                 clipboardManager.setPrimaryClip(clipData);
                 ToastUtil.show("已复制到粘贴板");
             }
         });
 
-
-    }
-
-    /**
-     * Shows only the chosen option's value, so 千 shows 仟; no digits and units are combined here.
+        // Tapping the result takes back the last pick; holding it starts over.
+        binding.resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastPick();
+            }
+        });
+        binding.resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPicks();
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows one option's value on its own, so 千 shows 仟; taps show the joined picks through
+     * displayComposed instead.
      */
     public final void displaySelected(CommonLabelEntity entity){
         wordBinding.resultText.setText(entity.getValue());
     }
+
+    /**
+     * Joins the values of all picks in order, so 3, 百, 5 gives 叁佰伍; empty before a first pick.
+     */
+    public final String composeText(){
+        StringBuilder builder = new StringBuilder();
+        for (CommonLabelEntity pick : picks) {
+            builder.append(pick.getValue());
+        }
+        return builder.toString();
+    }
+
+    public final void displayComposed(){
+        wordBinding.resultText.setText(composeText());
+    }
+
+    /**
+     * Takes back the most recent pick and highlights the one before it, if any.
+     */
+    public final void undoLastPick(){
+        if (picks.isEmpty()) {
+            return;
+        }
+        picks.remove(picks.size() - 1);
+        selectedOption = picks.isEmpty() ? null : picks.get(picks.size() - 1);
+        displayComposed();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    public final void clearPicks(){
+        picks.clear();
+        selectedOption = null;
+        displayComposed();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message to show when option may not follow the current picks, or null when it
+     * may be appended. Digits are always accepted.
+     */
+    private String checkAppend(CommonLabelEntity option){
+        if (!isUnit(option)) {
+            return null;
+        }
+        if (picks.isEmpty()) {
+            return "请先选择数字";
+        }
+        CommonLabelEntity last = picks.get(picks.size() - 1);
+        if (last == option) {
+            return "不能连续选择同一个单位";
+        }
+        boolean smallUnit = "佰".equals(option.getValue()) || "仟".equals(option.getValue());
+        if (smallUnit && isUnit(last)) {
+            return "佰和仟前面需要是数字";
+        }
+        return null;
+    }
+
+    private boolean isUnit(CommonLabelEntity option){
+        for (CommonLabelEntity unit : unitOptions) {
+            if (unit == option) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
